Values stored on a ReturnValue can be read and overwritten, but a caller cannot tell whether a name was ever stored. Reading gives null both for a missing name and for a name stored with null. Once a value is stored, there is also no way to take it out again. Callers need a presence check that tells these cases apart and a way to remove one named value.

Today the values map is created lazily by putValue, and getValue returns null whenever the map is still null. Otherwise it returns whatever values.get(name) gives. The comment in getValue already points at the ambiguity: before the first put every name yields null, and so does a name stored with a null value. HashMap accepts null values, so putValue("orderId", null) is a legitimate call. After it, getValue("orderId") and getValue("other") both return null, and nothing else in the class lets a caller tell them apart. The map itself is private and has no accessor. Nothing can remove an entry either. putValue can only overwrite it, and overwriting with null leaves the name present in the map while making it look absent.

I want two small members next to getValue and putValue. The first is a boolean presence check that returns true only when the map exists and containsKey(name) holds. It is true even for a name stored with null, which is exactly what getValue cannot express. The second removes a single name and returns the value it held, following HashMap.remove. I considered changing getValue to throw for unknown names or to return a sentinel object. Either would change what existing callers get. Callers of this class cast getReturnObject and read getMessage, and any code using getValue probably relies on null for missing names. I also considered exposing the map through a getter, but that hands out a mutable internal structure and ties the class to HashMap. Two narrow methods keep the lazy-map design intact.

Edge cases follow from the lazy creation. Before the first putValue, values is null. The presence check must then return false rather than dereference it, and removal must return null without creating a map. Null names are accepted by HashMap, so putValue(null, x) followed by the presence check with null should report true, and removal with null should return x. Removing a name that holds null returns null, the same as removing a missing name. Callers who need to tell those apart can check presence first. The getValue comment stays true, but I extend it to say that the presence check is the way to distinguish the two null cases.

With the change, putValue("orderId", null) still gives null from getValue("orderId") and from getValue("other"). The presence check now gives true for "orderId" and false for "other". On a fresh ReturnValue, the presence check for "x" gives false and removal of "x" gives null, with the map still uncreated. After putValue("k", "v"), removal of "k" returns "v", and afterwards getValue("k") is null and the presence check for "k" is false.

A test should pin down these cases: a fresh instance, a name stored with null, a name stored with a real value and then removed, and the null name. It should also confirm that the existing getValue and putValue results do not change.

@@ -164,11 +164,19 @@
 	 */
 	public Object getValue(String name) {
 		// The map is created only by putValue. Before the first put every name yields null, and so
-		// does a name stored with a null value.
+		// does a name stored with a null value. Use hasValue to tell the two apart.
 		if (null != values) {
 			return values.get(name);
 		}
 		return null;
+	}
+
+	/**
+	 * 判断值列表中是否存在指定名称
+	 */
+	public boolean hasValue(String name) {
+		// True also for a name stored with a null value, unlike a null check on getValue.
+		return null != values && values.containsKey(name);
 	}
 
 	/**
@@ -183,4 +191,19 @@
 
 		values.put(name, val);
 	}
+
+	/**
+	 * 从值列表中移除指定名称的数据
+	 * 
+	 * @return 返回被移除的值，名称不存在时返回 null
+	 */
+	public Object removeValue(String name) {
+		// Safe before the first putValue: there is nothing to remove, so null is returned and no
+		// map is created.
+		if (null == values) {
+			return null;
+		}
+
+		return values.remove(name);
+	}
 }
